The smart switch reply can only be read by walking rooms, switches and channels by hand and comparing raw ints. A caller who wants one channel, or wants to know whether a switch is online, repeats that walk and the zero-means-off rule each time. Let the reply answer this itself: look up a room, switch or channel by number, tell online from offline and on from off, count the channels of a switch that are on, and tell when its channel list is shorter than its total. Parsing, existing accessors and JSON keys must stay unchanged.

The reply is a tree of three levels, and today each level only stores what it was sent. The root keeps a list of rooms, a room keeps a list in switchs, and a switch keeps a list in switchchn. Everything below the root is addressed by an int number, yet no level offers a way to ask for a number. The data is keyed in meaning but reachable only by position.

That leaves the walk to whoever holds the object. HttpDeviceJsonManager already loops over rooms, then switches, then channels to build its own info object, and that is the right shape for converting everything. It is the wrong shape for a narrower question such as the state of one channel, which needs the same three loops with a comparison inside each and a decision about what to do when nothing matches.

The second gap is meaning. The class comment says online and state are 0 for off, so a reader of the raw int has to know that rule and also choose between testing for 1 and testing for not 0. Those two tests disagree as soon as a device sends something else. The comment only defines the zero side, so I take any other value as online or on, and I say so in that same comment so the rule is stated once.

The third gap concerns switchchntotal. Its comment already warns that nothing ties the count to switchchn.size() and that the list should be iterated when they differ. The warning is useful, but the class gives no way to ask whether the two do differ, so a caller cannot easily tell a channel that does not exist from one that was counted but not sent.

I put each question on the level that owns the answer. The root gets findRoom, a room gets findSwitch, a switch gets findChannel, and the root also gets a findChannel that takes all three numbers and passes through the other lookups. A switch answers reportsOnline, countChannelsOn and hasAllChannels, and a channel answers reportsOn. Each method stays short because it reads only its own fields or asks the level below.

One alternative is to index the lists in maps when the setters run. I decide against it. A mapper may fill the fields directly and never call setRoom or setSwitchs, in which case the index would stay empty, and a caller that changes a list after setting it would leave the index stale. The lists in such a reply are probably short, so a linear scan at the time of the question is both simpler and always in step with the data.

Another alternative is to change the types, for instance making online and state booleans. That would touch the mapping itself: the header comment ties field names to JSON keys, and the values are sent as ints. It would also break anyone who reads the int through the present getters. Methods beside the fields give the clearer reading and leave the fields as they are.

Naming needs some care for the same reason. Some mappers derive properties from methods that start with get, set or is, and a method called isOnline could then be taken for the online key. I expect the mapper here works on fields, but I have not confirmed it, so I avoid those prefixes altogether. The names begin with find, count, has or reports, and I note the reason in the header comment so that a later helper follows the same rule.

Take a reply where room 2 holds switch 5 with online 1, switchchntotal 4, and three channels: number 1 with state 1, number 2 with state 0, number 3 with state 1. Under the present lines, learning whether channel 3 is on means looping over the rooms for 2, over its switches for 5, over its channels for 3, and then comparing state with 0. With the new methods, findChannel(2, 5, 3) returns that channel and its reportsOn gives true.

On the same reply countChannelsOn of switch 5 gives 2. Asking for channel 4 gives null, and hasAllChannels compares 3 listed with 4 counted and gives false, so the caller can see that the channel may exist without having been sent. Asking for channel 1 of switch 9 in room 2 gives null as well, because findSwitch finds nothing and the root method stops there.

Number clashes need a defined answer. The comment on the switch number says nothing checks uniqueness within a room, and I do not want a lookup to start rejecting replies that are accepted today. The first match in list order is returned, and the root findChannel follows the first match at each level. If a room holds two switches numbered 5 and only the second has channel 3, the lookup gives null. I state this in the comments, since it is the one result that could surprise someone.

Lists can also be absent, because nothing makes the setters or a mapper supply one. The lookups treat an absent list as holding no match, countChannelsOn gives 0, and hasAllChannels counts it as empty, so a total of 0 with no list is complete while a total of 2 with no list is not. A list longer than its total also counts as complete, since nothing that was promised is missing.

There is one judgement in countChannelsOn: whether a channel of an offline switch should count. The channel reports its own state, and an offline switch with a channel at state 1 is telling us something, perhaps its last known position. Hiding that inside a count would mix two facts that are sent separately. I count the states as sent and leave reportsOnline for callers who want only live switches, and the comment on the method says so.

Tests should pin down the worked reply above with its exact results, the null from each missing level, and the first match on duplicate numbers. They should also cover absent lists, a state of 2 being read as on, and hasAllChannels with the list shorter than, equal to and longer than the total. Lastly, a sample reply should be parsed with the real mapper and its getters checked, which confirms that the added methods do not disturb the mapping.

@@ -3,6 +3,8 @@
  * channels of each switch. Each switch reports whether it is online, a channel total and its
  * channel list, and each channel reports its own state. Field names, odd spellings such as switchs
  * and switchchn included, must stay equal to the JSON keys because no name mapping is declared.
+ * The find, count, has and reports methods only read these fields; none starts with get, set or
+ * is, so that a mapper going by accessors does not take one for a JSON key.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
@@ -10,7 +12,8 @@
 
 /**
  * Content of the smart switch reply: the add status and, per room, the switches and their
- * channels. online and state are 0 for off.
+ * channels. online and state are 0 for off; reportsOnline and reportsOn take any other value as
+ * online or on.
  */
 public class GetSmartSwitchInfoContent {
     /**
@@ -33,6 +36,32 @@
 
     public void setRoom(List<RoomBean> room) {
         this.room = room;
+    }
+
+    /**
+     * The first room with this number, or null when the reply has none.
+     */
+    public RoomBean findRoom(int roomNumber) {
+        if (room == null) {
+            return null;
+        }
+        for (RoomBean candidate : room) {
+            if (candidate.getNumber() == roomNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel at these three numbers, or null when one of them is not found. Follows the
+     * first match at each level.
+     */
+    public RoomBean.SwitchsBean.SwitchchnBean findChannel(int roomNumber, int switchNumber,
+                                                          int channelNumber) {
+        RoomBean found = findRoom(roomNumber);
+        RoomBean.SwitchsBean roomSwitch = found == null ? null : found.findSwitch(switchNumber);
+        return roomSwitch == null ? null : roomSwitch.findChannel(channelNumber);
     }
 
     public static class RoomBean {
@@ -68,9 +97,25 @@
             this.switchs = switchs;
         }
 
+        /**
+         * The first switch with this number, or null when the room has none.
+         */
+        public SwitchsBean findSwitch(int switchNumber) {
+            if (switchs == null) {
+                return null;
+            }
+            for (SwitchsBean candidate : switchs) {
+                if (candidate.getNumber() == switchNumber) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static class SwitchsBean {
             /**
-             * Nothing here checks that switch numbers are unique within a room.
+             * Nothing here checks that switch numbers are unique within a room; findSwitch returns
+             * the first match.
              */
             private int number;
             private String name;
@@ -81,7 +126,7 @@
             /**
              * switchchntotal is a separate count, and nothing here ties it to switchchn.size();
              * when the two differ, iterate the list rather than the count, or indexing past its
-             * end throws.
+             * end throws. hasAllChannels is false when the list falls short of the count.
              */
             private int switchchntotal;
             private List<SwitchchnBean> switchchn;
@@ -124,6 +169,53 @@
 
             public void setSwitchchn(List<SwitchchnBean> switchchn) {
                 this.switchchn = switchchn;
+            }
+
+            /**
+             * True for any online value other than 0.
+             */
+            public boolean reportsOnline() {
+                return online != 0;
+            }
+
+            /**
+             * The first channel with this number, or null when the list has none.
+             */
+            public SwitchchnBean findChannel(int channelNumber) {
+                if (switchchn == null) {
+                    return null;
+                }
+                for (SwitchchnBean candidate : switchchn) {
+                    if (candidate.getNumber() == channelNumber) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many listed channels report on. States count as sent, even when the switch is
+             * offline.
+             */
+            public int countChannelsOn() {
+                int count = 0;
+                if (switchchn != null) {
+                    for (SwitchchnBean channel : switchchn) {
+                        if (channel.reportsOn()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * False when switchchn holds fewer channels than switchchntotal says; a missing list
+             * counts as empty.
+             */
+            public boolean hasAllChannels() {
+                int listed = switchchn == null ? 0 : switchchn.size();
+                return listed >= switchchntotal;
             }
 
             public static class SwitchchnBean {
@@ -157,6 +249,13 @@
                 public void setState(int state) {
                     this.state = state;
                 }
+
+                /**
+                 * True for any state value other than 0.
+                 */
+                public boolean reportsOn() {
+                    return state != 0;
+                }
             }
         }
     }
